The repair visitor only answers for one ability at a time. Every caller that wants to know whether a unit can repair, or which of its abilities are repair abilities, has to loop over the abilities, dispatch the visitor on each, skip null entries and null-check each result. That loop is easy to get subtly wrong, for example by stopping too early or forgetting the null entries. The visitor should offer, as part of its public API, a way to search a whole set of abilities. It should return the first repair ability, all of them in order, or simply whether any exists. The single-ability behaviour must stay exactly as it is today.

Today the class is a pure typed cast. An ability hands itself to the `accept` overload for its own kind, every overload except `accept(AbilityRepairView)` returns null, and that one returns its argument. The class comment even says callers must null-check the result. The AI already uses it through `.visit(RepairAbilityVisitor.getInstance())`, which is the one-ability form. A unit almost never has exactly one ability, though, so the real question the AI and similar code ask is "does this set of abilities contain a repair ability, and which one". The visitor does not answer that. Each caller ends up carrying its own loop.

That loop has more to it than it looks. The caller has to decide what to do with null entries, which the comment on `accept(AbilityRepairView)` already flags as ambiguous: a null argument comes back as null, which looks the same as a non-repair kind. It also has to decide whether to stop at the first hit or keep going, and it has to remember to null-check each result. Putting this search in the visitor keeps the rule for what counts as a repair ability and the rule for walking a collection in the same class.

The obstacle is that the visitor only knows the view types and AbilityPassiveShield. It does not know the common ability type that owns the `visit` method callers use. I do not want to guess that type's name or import it. Instead, the search helpers are generic in the element type T and take a dispatcher, a `BiFunction` that hands the visitor to one ability and returns what comes back. A caller holding some ability type with a `visit(AbilityVisitor<R>)` method can probably pass a method reference to that `visit`. Java infers R as AbilityRepairView from RepairAbilityVisitor implementing AbilityVisitor<AbilityRepairView>. That way the class stays independent of the ability hierarchy, just as it is now, and the double dispatch still decides the answer.

I considered turning the visitor itself into something stateful, such as an accumulator that collects repair abilities as it is dispatched. The class comment stresses that the visitor holds no fields and that one shared instance gives the same answer whatever the order of calls. An accumulating visitor would break exactly that promise and would make INSTANCE unsafe to share. Static helpers that always dispatch through INSTANCE keep the promise intact. The identity guarantee between `INSTANCE` and `getInstance()` also still holds, since both the helpers and existing callers reach the same object.

I also considered returning `Optional` from the single-result search. The rest of the class communicates "not a repair ability" with null, and the one existing caller is written around that. A sudden switch to Optional in the same class would mix two conventions. So the first-match search returns AbilityRepairView or null. A separate boolean helper covers the callers that only care whether repair is possible at all, so they never touch the null.

The search consists of three public static methods. `findFirst` walks the abilities in iteration order and returns the first non-null result. `findAll` returns a fresh ArrayList of every repair ability found, in iteration order, empty when there are none. `hasRepairAbility` is `findFirst(...) != null`, so it stops at the first match. A small private `dispatchOne` holds the one shared rule: a null entry yields null without being dispatched, otherwise the dispatcher is applied with INSTANCE. Both loops then only have to test for null.

Skipping null entries is a deliberate choice. Handing a null ability to a dispatcher that calls `visit` on it would throw. The comment on `accept(AbilityRepairView)` already treats a null argument as indistinguishable from a non-repair kind, so skipping it is consistent with the existing meaning. A null collection, by contrast, is a caller error and will fail in the for-each loop. I am not adding a guard for that, because it is not part of what this visitor is for.

Now an example under the present code. Take a unit whose abilities are, in order, a move ability M, a repair ability R and a shield S. Dispatching the visitor on M gives null, on R gives R itself, on S gives null. The caller sees three results and has to combine them itself. Under the new helpers, `findFirst` on that list returns R after two dispatches and never touches S. `findAll` returns a list holding R alone. `hasRepairAbility` returns true.

A second example: abilities M, null, and an attack ability A. Today a hand-written loop that calls `visit` on each entry throws on the null. Under the new helpers, `dispatchOne` returns null for the null entry without dispatching. `findFirst` returns null, `findAll` returns an empty list and `hasRepairAbility` returns false. If a unit had two repair abilities R1 then R2, `findFirst` would return R1 and `findAll` would return R1 followed by R2. The order always follows the iterable.

Several comments have to move with this. The file header describes only the single-call behaviour, so it gains a sentence saying the class also searches a set of abilities through the shared instance. The class Javadoc says callers must null-check the result. That stays true for a single dispatch and for `findFirst`, but `findAll` and `hasRepairAbility` never return null, so the sentence needs to say which forms need the check. The comment inside `accept(AbilityRepairView)` about null arguments should mention that the search helpers skip null entries, so the ambiguity it describes does not arise there. The note on the last overload, about new ability kinds returning null, gains the reason that the search helpers depend on it: a new overload that returned a non-null value for a non-repair kind would make `findFirst` stop early on the wrong ability.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.BiFunction`. Nothing else from outside the file is called. The dispatcher's generic signature uses wildcards, `? super T`, `? super RepairAbilityVisitor` and `? extends AbilityRepairView`. That lets a dispatcher written for a supertype of the ability type be reused. Applying it with INSTANCE and assigning its result to AbilityRepairView both type-check.

Nothing about the existing overloads changes. Every `accept` still returns exactly what it returns today, INSTANCE and `getInstance()` are untouched, and the AI's `.visit(RepairAbilityVisitor.getInstance())` call compiles and behaves as before. The AbilityPassiveShield overload keeps its impl-package parameter. The helpers never call `accept` directly; they only go through the dispatcher, so the kind of each ability is still decided by double dispatch, not by the helpers.

A test should pin down several things. First, `findFirst` returns the very repair object in the list, not a copy, and stops at it: a counting dispatcher should be applied twice for M, R, S, not three times. Second, `findAll` preserves order with two repair abilities and returns an empty, non-null list when there are none. Third, null entries are skipped without the dispatcher ever seeing them. Fourth, `hasRepairAbility` agrees with `findFirst` on both the M, R, S list and the M, null, A list.

One thing I would still check is whether the ability hierarchy's `visit` method is declared in a way that lets a plain method reference satisfy the `BiFunction`. It is probably generic in the result type, given how the AI already passes the visitor. If it turns out to be overloaded, callers may need a small lambda instead of a method reference, which the helpers accept just as well.

@@ -3,7 +3,9 @@
  * accept overload for its own kind on this AbilityVisitor, whose result type is AbilityRepairView.
  * Only the AbilityRepairView overload hands its argument back; every other overload returns null.
  * The visitor holds no fields, so the one shared instance gives the same answer whatever the
- * caller and whatever the order of calls.
+ * caller and whatever the order of calls. Besides the single dispatch, the class can search a
+ * whole set of abilities through that shared instance, for the first repair ability, for all of
+ * them, or for whether any exists.
  */
 package game.spacewar.engine.game.abilities.visitors;
 
@@ -55,9 +57,14 @@
 import game.spacewar.engine.game.abilities.view.AbilityUpgradeView;
 import game.spacewar.engine.game.abilities.view.AbilityWarpJumpView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * Visitor used as a typed cast: returns the ability when it is a repair ability and null for
- * every other kind, so callers must null-check the result.
+ * every other kind, so callers of a single dispatch or of findFirst must null-check the result.
+ * findAll and hasRepairAbility never return null.
  */
 public final class RepairAbilityVisitor implements AbilityVisitor<AbilityRepairView> {
 
@@ -72,6 +79,60 @@
 	 */
 	public static RepairAbilityVisitor getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Hands this visitor to each ability in iteration order and returns the first repair ability
+	 * found, or null when none of them is one. Null entries are skipped without being dispatched.
+	 * The dispatcher is the call that hands the visitor to an ability; a reference to the
+	 * ability's visit method fits it.
+	 */
+	public static <T> AbilityRepairView findFirst(final Iterable<? extends T> abilities,
+			final BiFunction<? super T, ? super RepairAbilityVisitor, ? extends AbilityRepairView> dispatcher) {
+		for (final T ability : abilities) {
+			final AbilityRepairView repair = dispatchOne(ability, dispatcher);
+			if (repair != null) {
+				return repair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every repair ability among the given abilities, in iteration order. The list is new
+	 * on every call and empty when no ability is a repair ability. Null entries are skipped.
+	 */
+	public static <T> List<AbilityRepairView> findAll(final Iterable<? extends T> abilities,
+			final BiFunction<? super T, ? super RepairAbilityVisitor, ? extends AbilityRepairView> dispatcher) {
+		final List<AbilityRepairView> repairs = new ArrayList<>();
+		for (final T ability : abilities) {
+			final AbilityRepairView repair = dispatchOne(ability, dispatcher);
+			if (repair != null) {
+				repairs.add(repair);
+			}
+		}
+		return repairs;
+	}
+
+	/**
+	 * Tells whether at least one of the given abilities is a repair ability. The search stops at
+	 * the first repair ability, so later abilities are not dispatched.
+	 */
+	public static <T> boolean hasRepairAbility(final Iterable<? extends T> abilities,
+			final BiFunction<? super T, ? super RepairAbilityVisitor, ? extends AbilityRepairView> dispatcher) {
+		return findFirst(abilities, dispatcher) != null;
+	}
+
+	/**
+	 * Dispatches the shared instance on one ability. A null ability gives null without reaching
+	 * the dispatcher, the same answer a non-repair kind gives.
+	 */
+	private static <T> AbilityRepairView dispatchOne(final T ability,
+			final BiFunction<? super T, ? super RepairAbilityVisitor, ? extends AbilityRepairView> dispatcher) {
+		if (ability == null) {
+			return null;
+		}
+		return dispatcher.apply(ability, INSTANCE);
 	}
 
 	@Override
@@ -256,7 +317,8 @@
 	public AbilityRepairView accept(final AbilityRepairView ability) {
 		// Returns the very object passed in, not a copy, so changes made through the result act on
 		// the caller's ability. A null argument comes back as null, which looks the same as a
-		// non-repair kind.
+		// non-repair kind. The search helpers skip null entries before dispatch, so they never
+		// reach this case with null.
 		return ability;
 	}
 
@@ -322,7 +384,8 @@
 
 	/**
 	 * Any new ability kind added to AbilityVisitor needs an overload here that returns null,
-	 * unless that kind is itself the repair view.
+	 * unless that kind is itself the repair view. findFirst, findAll and hasRepairAbility rely on
+	 * that null to tell repair abilities from every other kind.
 	 */
 	@Override
 	public AbilityRepairView accept(final AbilityDeleteView ability) {
